Most constructor properties of LaterArchive_2 spell out the same long extension type, ending in a list of ProtoBuf.Annotation, and differ only in the message they apply to. That one difference, and whether an entry is nullable, is hard to pick out of lines this long. State the shared shape once, so that each declaration shows only what sets it apart. The types, names, order and nullability that callers and subclasses get must not change.

Fourteen of the constructor properties share one type shape: GeneratedMessageLite.ObservingHolding_2 with some ProtoBuf message as its first argument and List<ProtoBuf.Annotation> as its second. Eleven run from constructorAnnotation to enumEntryAnnotation, and three more, parameterAnnotation, typeAnnotation and typeParameterAnnotation, follow compileTimeValue. The only things that vary are the message and, for four of them, a trailing question mark. Both sit inside or after a long qualified name, so a wrong message type or a missing question mark is easy to overlook.

What I want is a name for the shared shape with the message left as a parameter. A file-level type alias does exactly that. AnnotationListEntry<M> stands for GeneratedMessageLite.ObservingHolding_2<M, List<ProtoBuf.Annotation>>, and each property then names only its message. I prefer this to a wrapper class, because a wrapper would be a new type that every caller would have to build and unpack. An alias is only another spelling, so the constructor still accepts the same values and the properties still hand them back.

Two entries do not fit the shape and stay spelled out. packageFqName yields an Int, and compileTimeValue yields a ProtoBuf.Annotation.Argument.Value. I could give the alias a second parameter to cover them, but then the annotation list would have to be repeated at every use, and that repetition is most of what I am trying to remove. Leaving these two in full also makes it plain that they are the exceptions.

Nullability needs care. nullableFunctionAnnotation, backingFieldAnnotation, delegateAnnotation and extensionReceiverAnnotation accept null today, and the others do not. I keep the alias itself non-null and put the question mark at the four uses, so the optional entries stand out where they are declared. A second, nullable alias would hide that again. The alias is private because it only serves this file. Kotlin checks the exposure of a public signature against the expanded type, so a private alias is acceptable in these public properties. An alias parameter cannot declare an upper bound of its own, but any bound on the underlying class is still checked where the alias is applied to a concrete message.

Take typeAnnotation as an example. Today it is declared as GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Type, List<ProtoBuf.Annotation>>. Afterwards it reads AnnotationListEntry<ProtoBuf.Type>, which expands to that same type, so an argument that compiles now still compiles. For delegateAnnotation, passing null is legal now and stays legal with AnnotationListEntry<ProtoBuf.Property>?, while null for propertyAnnotation is rejected by the compiler both before and after.

Since parameter order and expanded types are the same, callers that pass arguments by position or by name should need no change, and neither should subclasses. There is no runtime behaviour to test here. The useful check is that the module and everything that constructs or extends LaterArchive_2 still compiles. If a test is wanted, it should assign a few properties, including one of the nullable four, to variables declared with the full type, which pins the expansion down.

@@ -12,6 +12,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
 import kotlin.reflect.jvm.internal.impl.protobuf.ObservingHolding_2
 
+/** An extension of message [M] that yields a list of annotations. */
+private typealias AnnotationListEntry<M> = GeneratedMessageLite.ObservingHolding_2<M, List<ProtoBuf.Annotation>>
+
 /**
  * The body is empty and the class is open, so subclasses add any behaviour. packageFqName is
  * private, so subclasses cannot read it either. Four entries (nullableFunctionAnnotation,
@@ -22,26 +25,26 @@
     val extensionRegistry: ObservingHolding_2,
     private val packageFqName: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Package, Int>,
 
-    val constructorAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Constructor, List<ProtoBuf.Annotation>>,
-    val classAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Class, List<ProtoBuf.Annotation>>,
-    val functionAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Function, List<ProtoBuf.Annotation>>,
+    val constructorAnnotation: AnnotationListEntry<ProtoBuf.Constructor>,
+    val classAnnotation: AnnotationListEntry<ProtoBuf.Class>,
+    val functionAnnotation: AnnotationListEntry<ProtoBuf.Function>,
 
-    val nullableFunctionAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Function, List<ProtoBuf.Annotation>>?,
+    val nullableFunctionAnnotation: AnnotationListEntry<ProtoBuf.Function>?,
 
-    val propertyAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
-    val propertyGetterAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
-    val propertySetterAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
-    val backingFieldAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Property, List<ProtoBuf.Annotation>>?,
-    val delegateAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Property, List<ProtoBuf.Annotation>>?,
-    val extensionReceiverAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Property, List<ProtoBuf.Annotation>>?,
+    val propertyAnnotation: AnnotationListEntry<ProtoBuf.Property>,
+    val propertyGetterAnnotation: AnnotationListEntry<ProtoBuf.Property>,
+    val propertySetterAnnotation: AnnotationListEntry<ProtoBuf.Property>,
+    val backingFieldAnnotation: AnnotationListEntry<ProtoBuf.Property>?,
+    val delegateAnnotation: AnnotationListEntry<ProtoBuf.Property>?,
+    val extensionReceiverAnnotation: AnnotationListEntry<ProtoBuf.Property>?,
 
-    val enumEntryAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>>,
+    val enumEntryAnnotation: AnnotationListEntry<ProtoBuf.EnumEntry>,
 
     val compileTimeValue: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value>,
 
-    val parameterAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>,
+    val parameterAnnotation: AnnotationListEntry<ProtoBuf.ValueParameter>,
 
-    val typeAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.Type, List<ProtoBuf.Annotation>>,
-    val typeParameterAnnotation: GeneratedMessageLite.ObservingHolding_2<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>
+    val typeAnnotation: AnnotationListEntry<ProtoBuf.Type>,
+    val typeParameterAnnotation: AnnotationListEntry<ProtoBuf.TypeParameter>
 ) {
 }
